When a list_item layout has one of its ids on a view of the wrong type, for example swap_left_icon on a TextView, bind fails with a bare ClassCastException from the generic findViewById cast. That message names two classes and no id, so nothing points at the broken view. Missing views, by contrast, are reported by resource name. A root that is not a RelativeLayout fails the same opaque way. A wrong-typed view should be reported as clearly as a missing one: the id, the expected type and the actual type. The exception type and missing-view behaviour should stay the same.

Today bind walks nine lookups in a fixed order. Each one assigns the result of view.findViewById straight into a typed local: a TextView, LinearLayout, AppCompatImageView or ImageView. Before each lookup the local id is set to the id being sought. If a lookup returns null, control falls out of the nested ifs, and the code after them resolves id through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore handled carefully, and the message always names the first absent view.

The present-but-wrong-type case is not handled at all. findViewById is generic, so assigning its result to a TextView makes the compiler insert a checkcast at that assignment. If the view registered under app_title is an ImageView, the checkcast throws at once. It throws before the null check and before anything in bind can attach the id. The resulting ClassCastException only says that one class cannot be cast to another. In a layout with four TextViews and three AppCompatImageViews, that does not tell anyone which of the nine ids is wrong. The root cast, (RelativeLayout)view, has the same weakness, and the method comment openly says it throws at the cast.

That is the gap. bind already goes to the trouble of naming the offending resource for one kind of layout mistake. The other, equally likely kind comes out as noise. Someone who swaps a widget in list_item.xml, or moves an id to the wrong element, gets an error that has to be traced by hand.

I want every lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. Absent must behave exactly as now: return null so the existing ladder drops through to the NullPointerException, with the same text and the same first-missing order. Right type returns the view. Wrong type throws a ClassCastException whose message carries the resource name and both class names. I keep ClassCastException deliberately. Any caller or test that catches or expects that type today continues to work, and only the message gets better.

The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null for null, and checks type.isInstance. On a mismatch it resolves the name through view.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(found). Each of the nine lookups then becomes a call to this helper with TextView.class, LinearLayout.class, AppCompatImageView.class or ImageView.class, matching the declared type of the local it feeds.

I considered one catch block around the whole ladder that catches ClassCastException and rethrows it with the current id. id is already kept up to date, so that would be short. But the root cast also throws ClassCastException, and catching it would attach a misleading id such as app_title to what is really a root-type problem. A catch around everything also cannot report the expected type without a second lookup table. Checking at the point of lookup keeps each report exact and the control flow visible.

For the root, there is no id to name, so the best I can report is the expected class and the actual class. I keep the check exactly where the cast is now, inside the app_title branch. A tree that lacks app_title still reports the missing view rather than a wrong root type, which is the ordering the existing comment promises. I rewrite that comment to talk about the type check instead of the cast. The cast that follows the check stays, and it now cannot fail.

isInstance matches what the checkcast did. Any subclass passes, so an AppCompatTextView under a TextView id, or an AppCompatImageView under view_thumbnail, is accepted as before. Nothing that binds successfully today starts failing. The plain ImageView type for thumbnail stays as it is, and so do the two names for the root and the constructor call.

Order matters for a layout with more than one fault. Today, if result_icon has the wrong type and summary_text is missing, the ClassCastException at result_icon wins because it comes first in the ladder. With the helper, the same lookup order gives the same winner, now with the id in the message. If summary_text is missing and swap_right_icon has the wrong type, both versions throw the NullPointerException for summary_text, because the later lookup is never reached.

Take a concrete example: a layout whose swap_left_icon sits on a TextView. Under the present lines, bind gets through the first five lookups. The assignment to leftIcon then throws a ClassCastException saying that the inflated TextView class cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id. Under the new lines the helper sees the mismatch and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/swap_left_icon name. That is followed by ", expected androidx.appcompat.widget.AppCompatImageView but found" and the actual class name, for instance android.widget.TextView.

Second example: bind is handed a FrameLayout that contains all nine ids. Today the cast throws a plain ClassCastException from FrameLayout to RelativeLayout. With the change it throws a ClassCastException saying the list_item root must be android.widget.RelativeLayout but found android.widget.FrameLayout. The exception type is the same, and the message says what the method expected.

The inflate overloads need no change, because they simply delegate to bind. The fields, the constructor and getRoot also stay the same. The only observable difference for callers is the message text of ClassCastExceptions that would have been thrown anyway. Getting the resource name costs nothing on the success path, because getResourceName is only called when a check fails.

Comments have to follow. The file header says bind either returns or throws a NullPointerException naming the first missing view, and that is now incomplete. The bind Javadoc says a wrong root type throws at the cast. Both get rewritten to describe the new reporting. The trailing example comment about swap_right_icon stays true. I add one sentence there saying that wrong-typed views never reach that code, because the helper throws earlier.

A test should pin down several things: a layout with every id present and correctly typed still binds; a missing id still yields the NullPointerException with "Missing required view with ID: " and the right name; a wrong-typed id yields a ClassCastException whose message contains that id's resource name and both class names; and a non-RelativeLayout root yields a ClassCastException naming RelativeLayout. The shared bindings test probably checks only that the classes exist and that their shape is right, so these cases would go alongside it.

@@ -3,7 +3,10 @@
  * holds nine child lookups plus the root itself under two names. Each inflate overload passes the
  * inflated root to bind, which finds the children by id in order. bind returns a holder only if
  * all nine exist and otherwise throws a NullPointerException that names the first one missing.
- * Callers then use the public final fields and getRoot.
+ * A view that is present under one of those ids but has the wrong type throws a
+ * ClassCastException naming the id, the expected type and the type found; a root that is not a
+ * RelativeLayout throws a ClassCastException naming both classes. Callers then use the public
+ * final fields and getRoot.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -64,40 +67,44 @@
 
    /**
     * view must be a RelativeLayout containing all nine ids, searched through view and its
-    * descendants. A missing id throws NullPointerException, and a root of another type throws
-    * ClassCastException at the cast.
+    * descendants. A missing id throws NullPointerException. A view of the wrong type under one of
+    * the ids throws ClassCastException naming that id and both types, and a root of another type
+    * throws ClassCastException naming the expected and actual root classes.
     */
    public static ListItemBinding bind(View view) {
       // id holds the view being looked up, so a missing one can be named in the error
       int id = R.id.app_title;
-      TextView titleText = view.findViewById(R.id.app_title);
+      TextView titleText = findView(view, R.id.app_title, TextView.class);
       if (titleText != null) {
-         // The cast runs only after app_title is found, so a tree without that id reports the
-         // missing view rather than a wrong root type.
+         // The type check runs only after app_title is found, so a tree without that id reports
+         // the missing view rather than a wrong root type.
+         if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of list_item must be " + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
+         }
          RelativeLayout container = (RelativeLayout)view;
          id = R.id.item_content;
-         LinearLayout contentLayout = view.findViewById(R.id.item_content);
+         LinearLayout contentLayout = findView(view, R.id.item_content, LinearLayout.class);
          if (contentLayout != null) {
             id = R.id.result_icon;
-            AppCompatImageView iconView = view.findViewById(R.id.result_icon);
+            AppCompatImageView iconView = findView(view, R.id.result_icon, AppCompatImageView.class);
             if (iconView != null) {
                id = R.id.secondary_text;
-               TextView subtitleText = view.findViewById(R.id.secondary_text);
+               TextView subtitleText = findView(view, R.id.secondary_text, TextView.class);
                if (subtitleText != null) {
                   id = R.id.summary_text;
-                  TextView summaryText = view.findViewById(R.id.summary_text);
+                  TextView summaryText = findView(view, R.id.summary_text, TextView.class);
                   if (summaryText != null) {
                      id = R.id.swap_left_icon;
-                     AppCompatImageView leftIcon = view.findViewById(R.id.swap_left_icon);
+                     AppCompatImageView leftIcon = findView(view, R.id.swap_left_icon, AppCompatImageView.class);
                      if (leftIcon != null) {
                         id = R.id.swap_right_icon;
-                        AppCompatImageView rightIcon = view.findViewById(R.id.swap_right_icon);
+                        AppCompatImageView rightIcon = findView(view, R.id.swap_right_icon, AppCompatImageView.class);
                         if (rightIcon != null) {
                            id = R.id.title;
-                           TextView detailText = view.findViewById(R.id.title);
+                           TextView detailText = findView(view, R.id.title, TextView.class);
                            if (detailText != null) {
                               id = R.id.view_thumbnail;
-                              ImageView thumbnail = view.findViewById(R.id.view_thumbnail);
+                              ImageView thumbnail = findView(view, R.id.view_thumbnail, ImageView.class);
                               if (thumbnail != null) {
                                  ListItemBinding binding = new ListItemBinding(container,  titleText, container,  contentLayout, iconView,  subtitleText, summaryText, leftIcon, rightIcon, detailText, thumbnail);
                                  return binding;
@@ -112,9 +119,29 @@
       }
 
       // For example, if swap_right_icon is absent, id was set to it just before its lookup, so the
-      // message names package:id/swap_right_icon.
+      // message names package:id/swap_right_icon. A view of the wrong type never reaches this
+      // point, because findView throws for it at its own lookup.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id through view and its descendants. Returns null when the id is absent, so bind can
+    * report it as missing, and throws ClassCastException naming the id and both types when the view
+    * found is not an instance of type. Subclasses of type are accepted.
+    */
+   private static <T extends View> T findView(View view, int id, Class<T> type) {
+      View found = view.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+
+      if (!type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + found.getClass().getName());
+      }
+
+      return type.cast(found);
    }
 
    /**
